The consultation history list only copes with consultation types 0, 1 and 2. A record with any other type makes its row throw while it is being drawn, so one unfamiliar record can take down the whole history screen for teachers and users alike. Such a record should appear like the rest, with its type shown as 其他. Where a user could otherwise continue the consultation, the row should say 暂不支持 instead of offering the action. Rows for the three known types must keep their present texts, statuses and target screens.

The failure starts with the type label. The row builds it as "咨询类型:" plus s[record.getType()], and s holds exactly three strings. The comment above the array already admits the result: a type outside 0 to 2 throws ArrayIndexOutOfBoundsException while binding. That happens while the list is drawing a row, so nothing close by can recover, and the user loses every record on the screen, not only the odd one.

The type is read a second time in the listener behind 继续咨询. There a switch on record.getType() picks HomePhoneActivity, HomeVideoCallActivity or ActivityChatToFriend, starting from an intent that is null and with no default case. Today the label fails first, so that gap is never reached. If I only put a bounds check on the label, I would turn a crash on drawing into a null intent on tapping. The two have to be settled together.

The underlying cause is that knowledge about a consultation type is split in two: a label in an array, a screen in a switch, tied together only by a comment saying the indexes match. I want one description per type that carries its number, its label and the screen that continues it. A private enum, ConsultKind, suits that. It has VOICE, VIDEO and CHAT for 0, 1 and 2, and OTHER for everything else, whose label is 其他 and whose screen is null. The lookup walks the values and falls back to OTHER, so it never returns null and the binding code needs no special case for the label.

I considered dropping unfamiliar records before they reach the list. That hides a consultation which has a price and a time attached, and a teacher could then never write the opinion for it. It would also put the adapter out of step with its caller: the activity hands its own mRecords to initData, and row positions ought to keep matching that list. Showing the row with a neutral label is the more honest outcome.

The second half of the problem is deciding what the row offers. The present code mixes that decision with setting up the views: an outer test on mIsDoctor, an inner test on the prescribed text, then a chain on consultationStatus with a further prescribed test inside status 2. The text 已完成 is set in three different places. Adding another outcome, "would be continuable, but there is no screen for it", to that nesting would make it harder still to follow.

So I separate the two. A method stateOf takes the record and its kind and returns a RowState, and the binding code switches on that state. The states are COMPLETED, WRITE_OPINION, CONTINUE, WAITING, UNSUPPORTED and NONE, and each carries the text it shows. Both click listeners stay where they are, since the code inside them is already right apart from the choice of screen. The case bodies also sit at the same indentation as the old branches, so the listeners do not need to move.

The rules inside stateOf are the present ones. With mIsDoctor equal to 1, a non-null, non-empty prescribed value gives COMPLETED and anything else gives WRITE_OPINION; consultationStatus plays no part. On the user side, status 0 gives COMPLETED, status 2 gives COMPLETED or WAITING depending on the prescribed text, and any status other than 0, 1 and 2 gives NONE. The comment on the old chain says an unlisted status leaves both action views hidden, and the default case respects that by touching neither view. I am not inventing a text for unknown statuses, because that is a separate question and does not crash.

Only status 1 gains a new outcome. If the kind has a screen, the state is CONTINUE as before. If it has none, the state is UNSUPPORTED, which shows 暂不支持 in finishTv, the same view that carries 已完成. I use that view because the row then only informs; tvWritingOrders is the one that takes taps, and a button that does nothing would be misleading. Leaving the row blank was the other option, but then the user could not tell why an open consultation offers no way on.

Take a user-side record with type 3 and status 1. Under the present lines, s[3] throws on an array of length 3 and the row is never finished. Under the new lines, ConsultKind.of(3) matches none of the values and returns OTHER, the label reads 咨询类型:其他, stateOf finds a null screen and returns UNSUPPORTED, and the row shows 暂不支持. The same record on the teacher side with no prescribed text gets the 其他 label and still offers 老师意见, because writing an opinion does not depend on having a call screen.

Now a record that works today: type 1, status 1, user side. At present the label takes s[1] and the tap reaches case 1, HomeVideoCallActivity. Afterwards the kind is VIDEO, its label is the same string, including the trailing space it has now, the state is CONTINUE, and the tap builds an Intent for the same class. A type 0 record with status 2 and an empty prescribed text shows 等待老师意见 before and after, with its listener cleared and the view made unclickable.

Inside the listener, the intent can be created directly from kind.screen. The listener is attached only in the CONTINUE case, and stateOf returns CONTINUE only when the screen is not null, so there is no path to a null class. The kind is looked up once, when the label is set, and held in a final local that the anonymous listener can capture. Label, state and target screen therefore all come from one reading of the type.

The array s has package visibility, so another class beside this one may read it. I keep the field with its name, order and contents, but fill it from the enum labels so the strings exist in one place only. Its comment has to change, since the warning about binding no longer holds. I leave duringArray alone. The summary at the top of the file also needs a sentence on unfamiliar types, because it describes what the type decides.

One thing outside this class still has to be checked. Tapping the row opens a detail screen, and an unfamiliar record now gets far enough to be tapped. If that screen indexes its own labels by type, it probably needs the same care. The opinion screen deserves the same look for teachers. Neither is a reason to keep the list fragile, though: drawing it is the first thing that must work.

Tests should pin down the state table first: both values of the teacher flag, statuses 0, 1 and 2 plus one unlisted value, and prescribed as null, empty and filled. Next come the type lookups: 0, 1 and 2 each give their own label and screen, while -1 and 3 give 其他 and no screen. Last, binding a user-side row with type 3 and status 1 should complete, show 暂不支持 and leave the action view hidden, and rebinding that same row to a type 2 record with status 1 should bring back 继续咨询 and open the chat screen.

@@ -4,7 +4,8 @@
  * offers an opinion screen opened for result. On the user side, consultationStatus chooses between
  * completed, continue consulting and waiting for the teacher's opinion. The record's type sets
  * both the label text and which call or chat screen the continue action opens. Tapping a row opens
- * the record detail screen.
+ * the record detail screen. A type other than the known three is labelled 其他, and the user side
+ * shows 暂不支持 where the continue action would be.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
@@ -45,6 +46,25 @@
     private List<TeacherConsultBean> mRecords;
 
 
+    /**
+     * What a row offers besides the record's details, with the text shown for it. NONE shows
+     * nothing and has no text.
+     */
+    private enum RowState {
+        COMPLETED("已完成"),
+        WRITE_OPINION("老师意见"),
+        CONTINUE("继续咨询"),
+        WAITING("等待老师意见"),
+        UNSUPPORTED("暂不支持"),
+        NONE(null);
+
+        final String text;
+
+        RowState(String text) {
+            this.text = text;
+        }
+    }
+
     public interface OnItemOptionListener {
         void onItemClick();
     }
@@ -62,10 +82,39 @@
     }
 
     /**
-     * Indexed by record.getType(): 0 voice, 1 video, 2 text chat, matching the switch that picks
-     * the screen; a type outside 0 to 2 throws ArrayIndexOutOfBoundsException while binding.
-     */
-    String[] s = {"语音咨询", "视频咨询 ", "图文咨询"};
+     * The consultation types by their record.getType() value, each with its label and the screen
+     * that continues it. OTHER stands for every unfamiliar value and has no screen.
+     */
+    private enum ConsultKind {
+        VOICE(0, "语音咨询", HomePhoneActivity.class),
+        VIDEO(1, "视频咨询 ", HomeVideoCallActivity.class),
+        CHAT(2, "图文咨询", ActivityChatToFriend.class),
+        OTHER(-1, "其他", null);
+
+        final int type;
+        final String label;
+        final Class<?> screen;
+
+        ConsultKind(int type, String label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        static ConsultKind of(int type) {
+            for (ConsultKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Labels of the three known types, indexed by record.getType().
+     */
+    String[] s = {ConsultKind.VOICE.label, ConsultKind.VIDEO.label, ConsultKind.CHAT.label};
     int[] duringArray = {5, 15, 30, 60};
 
     /**
@@ -100,7 +149,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.ivCover);
         holder.tvName.setText(record.getName());
-        holder.askType.setText("咨询类型:" + s[record.getType()]);
+        final ConsultKind kind = ConsultKind.of(record.getType());
+        holder.askType.setText("咨询类型:" + kind.label);
         holder.askMoney.setText("咨询费用:" + record.getMoney() + "元");
         holder.askTime.setText(record.getTime());
         // Both action views start hidden so a recycled row keeps no visibility from its previous
@@ -116,17 +166,11 @@
         holder.tvName.setText(record.getName());
 
 
-        if (mIsDoctor == 1) {// 老师端：已填写意见则显示已完成，否则可填写意见
-            // A non-null, non-empty prescribed value means the teacher's opinion has already been
-            // written.
-            if (record.getPrescribed() != null && record.getPrescribed().length() != 0) {
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-
-
-            } else {
+        RowState state = stateOf(record, kind);
+        switch (state) {
+            case WRITE_OPINION:
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                holder.tvWritingOrders.setText("老师意见");
+                holder.tvWritingOrders.setText(state.text);
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,17 +181,10 @@
                         mActivity.startActivityForResult(intent, 100);
                     }
                 });
-            }
-        } else {// 用户端：按咨询状态显示
-            // Status 0 is completed, 1 allows continuing and 2 awaits the opinion; any other value
-            // leaves both action views hidden.
-            if (record.getConsultationStatus() == 0) {//已完成
-                holder.finishTv.setVisibility(View.VISIBLE);
-                holder.finishTv.setText("已完成");
-
-            } else if (record.getConsultationStatus() == 1) {//可以继续咨询
+                break;
+            case CONTINUE:
                 holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                holder.tvWritingOrders.setText("继续咨询");
+                holder.tvWritingOrders.setText(state.text);
                 holder.tvWritingOrders.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,20 +198,9 @@
                         friend.setFriendId(record.getTeacherId() + "");
                         friend.setHouseNumber(record.getHouseNumber());
 
-                        Intent intent = null;
-                        // The consultation type picks the screen: 0 voice call, 1 video call, 2
-                        // text chat.
-                        switch (record.getType()) {
-                            case 0:
-                                intent = new Intent(mActivity, HomePhoneActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(mActivity, HomeVideoCallActivity.class);
-                                break;
-                            case 2:
-                                intent = new Intent(mActivity, ActivityChatToFriend.class);
-                                break;
-                        }
+                        // The consultation type picks the screen; stateOf only returns CONTINUE
+                        // for a type that has one.
+                        Intent intent = new Intent(mActivity, kind.screen);
 
                         // The target screen receives the partner, the consultation duration, the
                         // order number and an occupation flag of 1.
@@ -188,19 +214,22 @@
                         mActivity.startActivity(intent);
                     }
                 });
-            } else if (record.getConsultationStatus() == 2) {// 已填写意见则显示已完成，否则等待老师意见
-                if (record.getPrescribed() != null && record.getPrescribed().length() != 0) {
-                    holder.finishTv.setVisibility(View.VISIBLE);
-                    holder.finishTv.setText("已完成");
-                } else {
-                    holder.tvWritingOrders.setVisibility(View.VISIBLE);
-                    holder.tvWritingOrders.setText("等待老师意见");
-                    // Clears any listener left from an earlier record on this recycled view, so
-                    // the waiting label does nothing when tapped.
-                    holder.tvWritingOrders.setOnClickListener(null);
-                    holder.tvWritingOrders.setClickable(false);
-                }
-            }
+                break;
+            case WAITING:
+                holder.tvWritingOrders.setVisibility(View.VISIBLE);
+                holder.tvWritingOrders.setText(state.text);
+                // Clears any listener left from an earlier record on this recycled view, so
+                // the waiting label does nothing when tapped.
+                holder.tvWritingOrders.setOnClickListener(null);
+                holder.tvWritingOrders.setClickable(false);
+                break;
+            case COMPLETED:
+            case UNSUPPORTED:
+                holder.finishTv.setVisibility(View.VISIBLE);
+                holder.finishTv.setText(state.text);
+                break;
+            default:
+                break;
         }
 
 
@@ -217,6 +246,31 @@
     }
 
     /**
+     * Decides what the row offers. On the user side, status 0 is completed, 1 allows continuing
+     * if the type has a screen and 2 awaits the opinion; any other status offers nothing.
+     */
+    private RowState stateOf(TeacherConsultBean record, ConsultKind kind) {
+        // A non-null, non-empty prescribed value means the teacher's opinion has already been
+        // written.
+        boolean opinionWritten = record.getPrescribed() != null
+                && record.getPrescribed().length() != 0;
+
+        if (mIsDoctor == 1) {// 老师端：已填写意见则显示已完成，否则可填写意见
+            return opinionWritten ? RowState.COMPLETED : RowState.WRITE_OPINION;
+        }
+
+        // 用户端：按咨询状态显示
+        if (record.getConsultationStatus() == 0) {//已完成
+            return RowState.COMPLETED;
+        } else if (record.getConsultationStatus() == 1) {//可以继续咨询
+            return kind.screen == null ? RowState.UNSUPPORTED : RowState.CONTINUE;
+        } else if (record.getConsultationStatus() == 2) {// 已填写意见则显示已完成，否则等待老师意见
+            return opinionWritten ? RowState.COMPLETED : RowState.WAITING;
+        }
+        return RowState.NONE;
+    }
+
+    /**
      * Caches the row's views once per inflated item so binding does not look them up again.
      */
     protected class RecordViewHolder extends RecyclerView.ViewHolder {
